Submitting a good-thing note runs two requests in a row, and the screen mishandles the second one. The success message appears as soon as the achievement is stored, even if the mission detail update then fails. If that update throws, no message is shown and the submit button stays disabled for good. If it reports failure, tapping submit again stores a second achievement. The mood and note are also read while the requests run, not when the user confirmed. Success should be shown only when both steps succeed, and every failure should be reported. A retry should finish the interrupted submission with the values the user confirmed.

The submit flow is a chain of two background requests. Once the confirmation dialog's confirm button is pressed, Api_insertAchieve posts an achievement. If the response says isSuccess, it reads achievementNo and calls API_insertmissioninfodetail with it. It then immediately posts the show_uploadsuccess toast. The second request runs on its own thread, so the user is told the upload succeeded without waiting for the mission detail update to finish.

The second request's outcomes are handled unevenly. On isSuccess it calls finish() straight from the worker thread. On a false isSuccess it runs submitFailed, which re-enables btn and shows show_fail. On an exception it only prints the stack trace, and its own comment says so: "an exception leaves the screen open". Because btn was disabled when the user tapped submit and nothing re-enables it on this path, the screen is left with a dead submit button. The user saw a success toast, and nothing closes or explains anything.

Take an example. The user picks toggle3, so face_Index is 2, writes "hello there" and confirms. The first request succeeds and returns achievementNo 57, and the success toast shows. If the detail request then fails with a network exception, the user is stuck on a screen whose button no longer responds. If instead the server answers isSuccess false, submitFailed shows a failure after the success toast, and btn works again. Tapping it runs Api_insertAchieve again, which stores a second achievement, say 58, for the same note. Achievement 57 is left orphaned.

There is also a timing problem with the values sent. Both threads read face_Index, and the first reads ednote, at whatever moment they run. Only btn is disabled during the upload, and the toggles and the note stay live. If the user unchecks toggle3 while the first request is in flight, face_Index goes to -1. The detail request then sends duration -1, although the achievement carries 2.

My fix treats the two requests as one submission. In Api_insertAchieve I read face_Index and the note text on the calling thread, which is the UI thread because the dialog click calls it, before starting the worker. The achievement is built from those copies. The copied mood index is then passed to API_insertmissioninfodetail as a new parameter next to achieveNo, so the detail carries exactly the mood stored with the achievement. That method is private, so changing its signature touches no other file.

To make retries safe, I keep the achievementNo of a stored achievement, and the mood index it was stored with, in two fields until the detail update succeeds. pendingAchieveNo is -1 when nothing is pending. The confirm button in DialogNotic checks it. When an achievement is pending, it calls only API_insertmissioninfodetail with the remembered number and mood. Otherwise it starts the full chain as today. The fields are written on worker threads and read on the UI thread, so I make them volatile. I also write the mood before the number, so a non -1 number never pairs with a stale mood.

In the success branch of Api_insertAchieve the toast goes away, and the branch only records the pending values and starts the second request. In API_insertmissioninfodetail a reported success clears pendingAchieveNo. It then posts one runnable to the UI thread that shows show_uploadsuccess and calls finish(). The toast uses the application context, so it survives the activity finishing. A false isSuccess still runs submitFailed, and the exception path now runs it too. Every failure then re-enables the button with a message and keeps the pending achievement for the retry.

I considered simply moving the toast and adding submitFailed to the exception path. That fixes the dead button but makes the duplicate problem more likely, because every detail failure would then invite a fresh Api_insertAchieve. I also considered locking the toggles and the note during the upload. That stops the values changing mid-request, but it still leaves a retry after a stored achievement inserting a new one, and it means re-enabling more views on every failure path. Copying the values and remembering the pending achievement covers both cases with less state to restore.

Some edge cases need care. On a retry, validation in btn's click listener still runs, so the user must still have a mood selected and at least five characters. The retry, however, sends the mood stored with the achievement, not the current selection. That is deliberate: the achievement already holds the note and mood as first confirmed, and the detail should match it. Cancelling the dialog does not touch the pending fields. If the first request itself fails, nothing was recorded, so a retry runs the full chain as before. If the activity is destroyed, the pending state is lost with it. That is no worse than now.

Several comments become false and need mending. The file header says both requests read the shared note text and face_Index. It should instead say that those values are read when the upload starts, and that success and closing happen only after both requests. The dialog comment should mention the retry branch. The comment about the second request starting "so the success toast is posted without waiting for it" goes away. The detail request's comment about exceptions leaving the screen open should describe the new handling. Its javadoc should state that only a reported success clears the pending achievement and closes the screen.

Under the new code the earlier example runs like this. Toggle3 and "hello there" are copied as 2 and "hello there". The achievement is stored as 57, and pendingFaceIndex becomes 2 and pendingAchieveNo becomes 57. The detail request throws, so the user sees show_fail and btn is clickable again, with no success toast shown. Suppose the user unchecks toggle3, checks toggle1 and confirms again. The dialog sees 57 pending and sends only the detail, with calories 57 and duration 2. On isSuccess, pendingAchieveNo returns to -1, the success toast shows and the screen closes. No second achievement is created.

A test should drive HttpUtile responses through both requests. It should cover the first request succeeding with the second failing by exception and by isSuccess false. In each case it should assert that the failure message appears and the button becomes clickable. It should check that a retry posts only to api_updateMissionInfoWalkii with the earlier achievementNo and mood. It should also assert that the success message and finish() happen only after the second request reports isSuccess.

@@ -5,7 +5,10 @@
  * button is disabled from the tap until a validation failure, a cancelled dialog or a failed
  * request turns it back on. The first background request stores an achievement, and on success its
  * returned achievementNo is passed to a second request that updates the mission detail and closes
- * the screen. Both requests read the shared note text, face_Index and myMissionInfo.
+ * the screen. A success message is shown and the screen closes only once both requests succeed.
+ * If the second request fails, the stored achievement is remembered so that the next confirmed
+ * submit retries only the mission detail update. The note text and face_Index are read when the
+ * upload starts, and both requests use myMissionInfo.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.goodthings;
 
@@ -75,6 +78,13 @@
     InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
     private MyMissionInfo myMissionInfo;
     private MissionInfo missionInfo;
+    /**
+     * achievementNo returned by a first request whose mission detail update has not succeeded
+     * yet, or -1 when none is pending. Written on the request threads and read on the UI thread.
+     */
+    private volatile int pendingAchieveNo = -1;
+    /** Mood index stored with pendingAchieveNo, sent again when the update is retried. */
+    private volatile int pendingFaceIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +264,13 @@
             public void onClick(View v) {
                 // The upload starts before dismiss(). Dismissing does not fire the cancel
                 // listener, so the submit button stays disabled while the requests run.
-                Api_insertAchieve();
+                // When an achievement is already stored but its mission detail update failed,
+                // only the update is retried, so the achievement is not inserted twice.
+                if (pendingAchieveNo != -1) {
+                    API_insertmissioninfodetail(pendingAchieveNo, pendingFaceIndex);
+                } else {
+                    Api_insertAchieve();
+                }
                 dialog.dismiss();
             }
         });
@@ -282,6 +298,10 @@
      * Every UI change goes back through runOnUiThread.
      */
     private void Api_insertAchieve(){
+        // Read on the UI thread when the upload starts, so later taps on the toggles or edits to
+        // the note cannot change what either request sends.
+        final int sentFaceIndex = face_Index;
+        final String sentNote = ednote.getText().toString();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -294,8 +314,8 @@
                 // Fixed strings are sent for the image URL and record fields.
                 achievements.setImageUrl("imgUrl");
                 achievements.setRecord("deletehash");
-                achievements.setDuration(face_Index);
-                achievements.setNote(ednote.getText().toString());
+                achievements.setDuration(sentFaceIndex);
+                achievements.setNote(sentNote);
                 achievements.setAuthority(true);
                 params.put("achievements",achievements);
                 params.put("token", getToken());
@@ -310,15 +330,13 @@
                         // The response is parsed a second time to read achievementNo, which links
                         // the mission detail request to this achievement.
                         int mScore = new JSONObject(jsontext).getInt("achievementNo");
-                        // Starts the second request on its own thread, so the success toast is
-                        // posted without waiting for it.
-                        API_insertmissioninfodetail(mScore);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                show_info(R.string.show_uploadsuccess);
-                            }
-                        });
+                        // Remembered until the mission detail update succeeds, so a retry after a
+                        // failed update reuses this achievement instead of storing another one.
+                        pendingFaceIndex = sentFaceIndex;
+                        pendingAchieveNo = mScore;
+                        // The success message waits for the second request, which shows it
+                        // only when the mission detail is updated as well.
+                        API_insertmissioninfodetail(mScore, sentFaceIndex);
                     } else {
                         runOnUiThread(submitFailed);
                     }
@@ -339,9 +357,10 @@
     };
     /**
      * Posts {"token": ..., "missionInfoDetail": ...} to the api_updateMissionInfoWalkii URL,
-     * carrying the mood index and the achievement number from the first request.
-     */
-    private void API_insertmissioninfodetail(int achieveNo) {
+     * carrying the mood index and the achievement number from the first request. Only a reported
+     * success clears the pending achievement, shows the success message and closes the screen.
+     */
+    private void API_insertmissioninfodetail(final int achieveNo, final int faceIndex) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -350,7 +369,7 @@
                 // initMissionInfoDetail fills the detail for this mission number before duration
                 // and calories are set on it.
                 missionInfoDetail.initMissionInfoDetail(myMissionInfo.getMissionNo(), getApplicationContext());
-                missionInfoDetail.setDuration(face_Index);
+                missionInfoDetail.setDuration(faceIndex);
                 // The achievement number is carried in the calories field
                 missionInfoDetail.setCalories(achieveNo);
                 Map<String, Object> params = new HashMap<String, Object>();
@@ -359,15 +378,24 @@
                 String body = gson.toJson(params);
                 try {
                     String jsontext = HttpUtile.getHtmlByPost(apiUrl, body);
-                    // finish() runs only when isSuccess is true. A false value shows a failure
-                    // message, and an exception leaves the screen open.
+                    // Only isSuccess true completes the submit. A false value or any parse or
+                    // network exception shows a failure message and re-enables the submit button,
+                    // keeping the pending achievement for the retry.
                     if (new JSONObject(jsontext).getBoolean("isSuccess")) {
-                        finish();
+                        pendingAchieveNo = -1;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                show_info(R.string.show_uploadsuccess);
+                                finish();
+                            }
+                        });
                     } else {
                         runOnUiThread(submitFailed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(submitFailed);
                 }
             }
         }).start();
